On the payment success screen, only the description can come from a text key with the device name and plan name filled in. The title has to be a finished string or it falls back to the stock title, and the toolbar title is always blank. Callers should also be able to give the title by key, with the same placeholders, and to give an optional toolbar title, either as finished text or by key. This matters because a plan whose description is worded by key still gets a generic heading. Screens that use none of this must look exactly as they do today.

The success screen fills three text slots, and each one is treated differently. The description takes `descriptionText`, then a lookup of `descriptionTextKey` through `FaqCareConfig.getTextByKey`, then the `pay_success_sub_title` string. The title takes `titleText` or `pay_success_title` and has no key step at all. The toolbar title is hard-coded to an empty string, even though the next line sets `isAllCaps` on it.

The gap comes from where the key lookup sits. It is written inline inside the description expression, together with the bundle that maps `_DeviceName_` and `_PlanName_`. Nothing else can use it, so a caller who wants the same treatment for the title has to resolve the text beforehand and pass a finished string as `titleText`.

Repeating the inline lookup for the title and again for the toolbar would work, but it would leave three copies of the placeholder bundle that have to stay in step. I prefer one private helper, `resolveText`, which takes a direct text and a key. It returns the direct text if there is one, otherwise the result of the lookup, and null if neither gives anything. The final fallback stays at each call site because the three slots differ there: a plain string, a formatted string and an empty string.

The inputs need more care than the lookup. `RecurlyPaySuccessFragment` is constructed from the billing, order, plan and subscription screens, so the constructor should keep its shape. Placing new parameters before `continueBlock` would shift it for anyone who passes it by position, and would change the overloads that `@JvmOverloads` generates for Java. Placing them after it would break any call that passes the block as a trailing lambda. I therefore make the new inputs nullable `var` properties in the class body: `titleTextKey`, `toolbarTitleText` and `toolbarTitleTextKey`. Existing constructor calls compile unchanged, and a caller who wants the new behaviour sets the properties on the instance before showing it.

Take a caller with `deviceName` "Bedroom", `planName` "Yearly", no `titleText`, and a key whose text is "_DeviceName_ is covered". Today there is nowhere to put that key for the title, so the heading is whatever `pay_success_title` holds. With `titleTextKey` set, the helper passes the key and a bundle containing "Bedroom" and "Yearly" to `getTextByKey`, and the heading becomes "Bedroom is covered", given the substitution that the description already relies on. If the same caller also passes `titleText` "Thank you", the heading is "Thank you" and no lookup happens.

A caller who sets none of the new properties gets the present result. With a null `titleText` and a null `titleTextKey`, `resolveText` returns null and the title falls back to `pay_success_title`. With both toolbar properties null, the toolbar text is still the empty string. The description keeps its order too: `descriptionText` "All set" wins over any key, and a null from the lookup still leads to `pay_success_sub_title` formatted with the device and plan names.

Only null moves on to the next step, as is already the case for the description. An empty `titleText` therefore still gives an empty title, and an empty string returned for a key is displayed as it is. I don't want to treat blank text as missing here, because that would change what a caller gets today when it passes an empty string on purpose. A null `deviceName` still goes into the bundle as a null entry, exactly as it does now for the description. How the lookup renders that entry still has to be checked before a title key uses the device placeholder on a screen without a device.

Two limits belong in the comment on the new properties. They are read while the view is being set up, so setting them after that point does not change the texts on screen. The toolbar title is also shown in capitals, because `isAllCaps` stays true. I leave that flag alone, since it is probably there to match the toolbars of other screens.

For the helper's return type I choose `CharSequence?`. The result goes straight into the `text` of a text view, which accepts any `CharSequence`, so the helper doesn't have to insist that the lookup returns a `String`. The comment at the top of the class also needs to mention the toolbar title and the choice between direct text and key, because it describes what gets filled in when the view is created.

Tests should pin down the order for each slot: direct text over key, key over fallback, and fallback when the lookup returns null. One case should construct the fragment with only the existing parameters and check that the toolbar title is empty and the title is the stock string. Another should set a title key and a description key together and check that both receive the same device and plan names.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog after a successful subscription payment. When the
- * view is created, it sets up the window, fills in the title and description with fallbacks, wires
- * the buttons and logs a success event. The toolbar back action and the continue button both go
+ * view is created, it sets up the window, fills in the toolbar title, title and description with
+ * fallbacks, wires the buttons and logs a success event. Each of the three texts can be given
+ * directly or looked up by key. The toolbar back action and the continue button both go
  * through onBackPressed. That method dismisses the dialog and broadcasts "recurly_pay_success". It
  * then lets continueBlock take over, or finishes activities according to finishFlag and
  * finishHostActivity.
@@ -42,6 +43,21 @@
                                 val finishHostActivity:Boolean = true,
                                 private val themeStyle: ThemeStyle? = null,
                                 val continueBlock:(()->Boolean)?=null) : BaseDialogFragment() {
+    // The optional texts below are properties rather than constructor parameters, so existing
+    // constructor calls keep their argument order. They are read while the view is being set up,
+    // so set them before calling show.
+
+    // Key of the title text, used when titleText is null. _DeviceName_ and _PlanName_ are filled
+    // in, as they are for descriptionTextKey.
+    var titleTextKey: String? = null
+
+    // Title of the toolbar, shown in capitals. The toolbar title stays empty when neither this nor
+    // toolbarTitleTextKey gives a text.
+    var toolbarTitleText: String? = null
+
+    // Key of the toolbar title, used when toolbarTitleText is null, with the same placeholders.
+    var toolbarTitleTextKey: String? = null
+
     // ThemeStyle.FAQ selects the FAQ dialog style and any other non-null style selects the global
     // one. A null themeStyle falls back to AppResourceConfig's default.
     override fun getTheme(): Int {
@@ -110,22 +126,17 @@
     }
     private fun initView() {
         setFakeStatusBarPadding(true)
-        // The title falls back to the pay_success_title string when titleText is null.
-        tvFaqCareIconTitle.text = titleText?:resources.getString(R.string.pay_success_title)
-        // The description is chosen in this order: descriptionText, then the text that
-        // FaqCareConfig returns for descriptionTextKey with _DeviceName_ and _PlanName_ filled in,
-        // then pay_success_sub_title formatted with the device name and plan name. A null from the
-        // key lookup also falls through to that string.
-        tvFaqCareIconDesc.text = descriptionText?:(descriptionTextKey?.let {
-            val map = bundleOf(
-                "_DeviceName_" to deviceName,
-                "_PlanName_" to planName
-            )
-            FaqCareConfig.getTextByKey(it,map)
-        }?:resources.getString(R.string.pay_success_sub_title,deviceName,planName))
+        // The title is titleText, then the text for titleTextKey, then the pay_success_title
+        // string.
+        tvFaqCareIconTitle.text = resolveText(titleText, titleTextKey)
+            ?: resources.getString(R.string.pay_success_title)
+        // The description is descriptionText, then the text for descriptionTextKey, then
+        // pay_success_sub_title formatted with the device name and plan name.
+        tvFaqCareIconDesc.text = resolveText(descriptionText, descriptionTextKey)
+            ?: resources.getString(R.string.pay_success_sub_title,deviceName,planName)
     }
     private fun setUpListeners() {
-        toolbar.titleText.text = ""
+        toolbar.titleText.text = resolveText(toolbarTitleText, toolbarTitleTextKey) ?: ""
         toolbar.titleText.isAllCaps = true
         toolbar.setClickListenersLeft {
             onBackPressed()
@@ -170,6 +181,18 @@
         // while nothing animates in.
         activity?.overridePendingTransition(AppResourceR.anim.no_anim, AppResourceR.anim.slide_out_right)
     }
+    // Returns the given text, or else the text that FaqCareConfig returns for the key with
+    // _DeviceName_ and _PlanName_ filled in. The result is null when both are null or when the key
+    // lookup returns null, so each caller adds its own fallback.
+    private fun resolveText(text: String?, textKey: String?): CharSequence? {
+        return text ?: textKey?.let {
+            val map = bundleOf(
+                "_DeviceName_" to deviceName,
+                "_PlanName_" to planName
+            )
+            FaqCareConfig.getTextByKey(it,map)
+        }
+    }
     private fun dismissDialog() {
         // Dismissing allows state loss, so a dismiss after state has been saved does not throw. It
         // runs only while the dialog is showing.
